The joining functions `read`, `prefixed`, `invoke` and `appendSuffix` always put their two pieces directly next to each other. A caller who wants a space or a dash between the pieces cannot ask for it. With `read` and `invoke` the caller supplies neither piece, so the boundary cannot be found afterwards either.

Please let callers of all four functions optionally pass a separator string as a last argument, to be placed between the two pieces. If either piece is empty, the separator should be left out. Existing calls, from Kotlin or Java, must keep working and return the same text as today.

The four functions form two pairs. `read` decodes a piece and hands it to `prefixed`, which decodes a prefix and puts it in front. `invoke` does the same through `appendSuffix`. In both `prefixed` and `appendSuffix` the join is the single expression `StringBuilder(prefix).append(s).toString()`, so nothing can ever stand between the two pieces.

For `prefixed` and `appendSuffix` a caller could work around this by putting the separator at the start of `s`. That is awkward, because the caller does not know whether the decoded prefix is empty, and an empty prefix would leave a stray separator at the front of the result. For `read` and `invoke` there is no workaround at all. Both pieces are decoded inside the call, and the caller gets back one string with no sign of where the first piece ends.

I therefore want the separator to be an argument that travels down to the place where the join happens. `read` passes it to `prefixed`, and `invoke` passes it to `appendSuffix`. It is the last parameter of each function, a `String?` that defaults to null. I prefer `String?` to `Char?` because a separator such as a comma followed by a space is a reasonable request, and a single char would rule it out.

I considered using the existing `s` parameter of `read` and `invoke`, since neither function puts it into the joined text. That would change results for callers who already pass something there, so it is not acceptable. Separate functions for the separated form would also work, but they would have to repeat the decoding steps and the counter updates of the existing ones. An optional parameter keeps one body per function.

The join itself moves into a small private helper, `joinPieces`, because `prefixed` and `appendSuffix` now need the same condition. It starts a `StringBuilder` with the first piece, appends the separator if it applies, and then appends the second piece. With a null separator this is the same sequence of operations as the present expression, so the default result is the same string. The helper touches neither `accessCounter` nor `accessParity`. This matters because both functions update one of these values right after the join, and `appendSuffix` and `invoke` also test the parity of a step computed from them. Supplying a separator must not influence any of that.

The comment in `prefixed` already offers a good example. With a prefix that decodes to "ab" and an `s` of "cd", the present code gives "abcd". Under the new code `prefixed("cd")` still gives "abcd", while `prefixed("cd", "-")` gives "ab-cd". The order of the pieces does not change in either pair: the decoded prefix comes first and `s` follows it.

The edge case that needs a decision is an empty piece. If the prefix is "ab" and `s` is empty, the present code gives "ab". A plain join with "-" would give "ab-", which is rarely what a caller wants from a separator. I make `joinPieces` append the separator only when both pieces are non-empty, so this call gives "ab" with or without the "-". The same rule covers an empty prefix in front of "cd", which gives "cd". If the caller passes an empty separator, nothing visible is inserted, and the result equals the one for null.

Compatibility needs one more step. A Kotlin default argument alone would keep Kotlin source compiling, but Java callers would lose the shorter signatures, and already compiled code that links to them would fail. Each of the four functions is `@JvmStatic`, so I add `@JvmOverloads` beside that annotation. The three-argument `read` and `invoke` and the one-argument `prefixed` and `appendSuffix` then remain available with their present parameter types.

The comments need to follow. The header says that these functions join freshly decoded pieces, and it should now mention the optional separator. `read`, `invoke` and `appendSuffix` have no KDoc of their own, so each gets a short one that explains the new argument, and the one-line KDoc of `prefixed` grows to match. The "abcd" example in `prefixed` stays true only for the default, so it should also show the separated form.

A test should not hard-code any decoded text. It can call `prefixed("cd")`, remove the trailing "cd" to obtain the prefix, and then check that `prefixed("cd", "-")` equals that prefix, "-" and "cd" if the prefix is non-empty, and just "cd" if it is empty. It should also check that an empty `s` leaves no trailing "-", and that the short signatures are still callable from Java. Such a test probably has to run on a device or emulator, because the keys are computed from platform calls such as `ViewConfiguration.getScrollBarSize()`.

@@ -5,8 +5,9 @@
  * on a CipherCursor built from seedKey, while decodeBytes maps indices through charTable and
  * offsets them by a value derived from intKey; both invoke helper methods obtained from
  * MethodCache by reflection and write into a one-slot output array. read, invoke, prefixed and
- * appendSuffix join freshly decoded pieces at run time, and several counter pairs, kept in 0..127
- * by modulo 128, record calls and pick branches by parity.
+ * appendSuffix join freshly decoded pieces at run time, with an optional separator between them,
+ * and several counter pairs, kept in 0..127 by modulo 128, record calls and pick branches by
+ * parity.
  */
 package core
 
@@ -268,13 +269,18 @@
             }
         }
 
+        /**
+         * Decodes a piece and joins it to the prefix added by [prefixed]. [separator] is passed on
+         * to that join; null, the default, puts the two pieces directly next to each other.
+         */
         @JvmStatic
-        fun read(settingsp: StringTable?, s: String?, i: Int): String {
+        @JvmOverloads
+        fun read(settingsp: StringTable?, s: String?, i: Int, separator: String? = null): String {
             val step = accessCounter + 25
             accessParity = step % 128
             val out = arrayOfNulls<Any>(1)
             decodeBytes(null, null, ExpandableListView.getPackedPositionGroup(0L) + 127, byteArrayOf(), out)
-            val result = prefixed((out[0] as String).intern())
+            val result = prefixed((out[0] as String).intern(), separator)
             // The accessParity written here is the value invoke adds to 117 to choose its branch,
             // so earlier calls to read change the path invoke takes.
             val next = accessCounter + 95
@@ -282,16 +288,21 @@
             return result
         }
 
-        /** Prepends a decoded prefix to [s]. */
+        /**
+         * Prepends a decoded prefix to [s]. A non-null [separator] is placed between the two when
+         * neither of them is empty.
+         */
         @JvmStatic
-        fun prefixed(s: String): String {
+        @JvmOverloads
+        fun prefixed(s: String, separator: String? = null): String {
             val out = arrayOfNulls<Any>(1)
             // The scroll bar size is below 256, so the key is 127. Each call decodes the prefix
             // again instead of reusing a stored field.
             decodeBytes(null, null, (ViewConfiguration.getScrollBarSize() shr 8) + 127, byteArrayOf(), out)
             val prefix = (out[0] as String).intern()
-            // For example, a prefix that decodes to "ab" and an s of "cd" give "abcd".
-            val result = StringBuilder(prefix).append(s).toString()
+            // For example, a prefix that decodes to "ab" and an s of "cd" give "abcd", or "ab-cd"
+            // when the separator is "-".
+            val result = joinPieces(prefix, s, separator)
             // This writes accessCounter from accessParity. appendSuffix reads the value, but it
             // does not affect this method's result.
             val step = accessParity + 113
@@ -299,8 +310,13 @@
             return result
         }
 
+        /**
+         * Decodes a piece and joins it to the text added by [appendSuffix]. [separator] is passed
+         * on to that join; null, the default, puts the two pieces directly next to each other.
+         */
         @JvmStatic
-        fun invoke(settingsp: StringTable?, s: String?, i: Int): String {
+        @JvmOverloads
+        fun invoke(settingsp: StringTable?, s: String?, i: Int, separator: String? = null): String {
             // The parity of accessParity + 117 picks the key. An odd step uses 22 %
             // lastIndexOf("", '9', 1), which is 22 % -1 = 0; an even step uses 126 - (-1) = 127.
             // For example, accessParity 1 gives step 118, which is even, so the key is 127.
@@ -314,7 +330,7 @@
             }
             // The decoded piece is passed to appendSuffix, which puts a second decoded string in
             // front of it.
-            val result = appendSuffix((out[0] as String).intern())
+            val result = appendSuffix((out[0] as String).intern(), separator)
             val next = accessCounter + 29
             accessParity = next % 128
             if (next % 2 == 0) {
@@ -323,14 +339,31 @@
             return result
         }
 
+        /**
+         * Joins [first] and [second]. A non-null [separator] goes between them only when neither
+         * piece is empty, so an empty piece leaves no stray separator behind.
+         */
+        private fun joinPieces(first: String, second: String, separator: String?): String {
+            val builder = StringBuilder(first)
+            if (separator != null && first.isNotEmpty() && second.isNotEmpty()) {
+                builder.append(separator)
+            }
+            return builder.append(second).toString()
+        }
+
+        /**
+         * Puts a decoded text in front of [s]. A non-null [separator] is placed between the two
+         * when neither of them is empty.
+         */
         @JvmStatic
-        fun appendSuffix(s: String): String {
+        @JvmOverloads
+        fun appendSuffix(s: String, separator: String? = null): String {
             val out = arrayOfNulls<Any>(1)
             // For process ids below 2^22 the shift yields 0, so the key is 127.
             decodeBytes(null, null, (Process.myPid() shr 22) + 127, byteArrayOf(), out)
             val prefix = (out[0] as String).intern()
             // The decoded text comes first and s follows it, the same order prefixed uses.
-            val result = StringBuilder(prefix).append(s).toString()
+            val result = joinPieces(prefix, s, separator)
             val step = accessCounter + 93
             accessParity = step % 128
             if (step % 2 == 0) {
